The enhanced preset list always offers every action its selected row supports. The unsaved preset (id -1) gets a save button, and a user preset gets both edit and delete. A screen that hosts this list has no way to narrow that set. For example, it cannot show user presets for renaming only, or keep the list free of a save button where saving makes no sense. Hosts should be able to choose which of the three row actions are offered. All three stay on by default, so current screens behave exactly as they do now.

Today the adapter decides the buttons for a row purely from the row and the preset. In `bindView`, a selected row first hides save, edit and delete. It then shows save when `preset.getId() == -1L`, or shows edit and delete together when `preset.isUserPreset()` is true. Other presets get no buttons. Nothing the host controls enters this decision, and the constructor takes only the context, the equalizer view, the list and the selected preset. So the only way to drop an action would be to subclass the adapter and override `bindView`, which is far too heavy for a visibility choice.

The need comes from the adapter's own job. It is a reusable list with per-row actions, and the actions are independent of one another. Delete is destructive. Edit is a rename. Save creates a new preset from the current curve. A host can reasonably want one without the others, and edit and delete are currently tied together inside a single branch.

I want a host-facing option rather than a change in defaults. The only known construction site builds the adapter with the four-argument constructor and expects today's behaviour, so every action must default to enabled. I considered a constructor parameter, but that means either a second constructor or a changed signature that the existing caller would have to follow. A setter keeps the current call compiling and unchanged, and it lets a host switch actions while the list is on screen. I plan one method, `setRowActionsEnabled(boolean save, boolean edit, boolean delete)`, plus three read-only getters so a host can query the current state. One setter for all three avoids three separate redraws when a host configures them together.

After the flags change, rows already on screen still have their old button visibility, so the setter has to trigger a rebind. The adapter already uses `getItem` and `getContext`, and its parent constructor takes a context, a layout id, a list and the selected preset, which is probably an `ArrayAdapter`. That makes `notifyDataSetChanged()` the natural call. If the values do not change, the setter returns early so that a redundant call does not redraw the list.

In `bindView`, only the selected branch changes. The hide-everything-first step stays, because recycled views keep the previous row's visibility. That step now matters even more, since a row may legitimately end up with fewer buttons. Inside the `-1L` branch, save becomes visible only when `saveActionEnabled` is set. Inside the user-preset branch, edit and delete are shown independently on their own flags. The colour filter is applied only to a button that is shown, which matches what the code does today. The normal, unselected branch already hides all three buttons, so it needs no change.

Hiding a button is not enough on its own, because `onClick` is shared by all three buttons and decides what to do from the view id. A click that was queued while a button was visible, or one sent programmatically, could still open a dialog for an action the host has turned off. I will add a small private helper, `isActionEnabled(int viewId)`. It maps the save, delete and edit ids to their flags, and `onClick` returns at once when the helper says the action is off.

The position of that early return needs care. It sits right after `viewId` is read, before the product lookup. The purchase check itself is untouched: for an enabled action, the flow reaches `isProductPurchased("productIdPreset")` exactly as before, and either calls `FeatureSupport.enableFeature` or opens the dialog. For a disabled action, nothing happens at all. The user is not prompted to enable a feature the host has chosen not to offer on this screen. Any id the helper does not recognise returns true, so such a click takes the same path as today.

Here are two examples. Suppose the selected row holds a user preset and the host calls `setRowActionsEnabled(true, true, false)`. Under the present lines, that row shows edit and delete, both tinted with `textColorSelected`. Under the new lines it shows only edit, and delete stays `GONE`. A stray click on the delete id returns before the confirmation dialog with request code 10 is built. The second example is the unsaved preset with id -1 and save disabled. Today its selected row shows the save button. Afterwards the row shows no buttons at all, just like a built-in preset. Its highlighted background, `bottomShadow` and tinted icon and title are unchanged.

With all three flags left at their default of true, every condition reduces to the current ones. `bindView` shows the same buttons, and `onClick` reaches the same branches, so the existing screen sees no difference.

Some edge cases need checking. Toggling flags while a row is selected must not leave a button visible, and the rebind plus the hide-first pattern handles that. Disabling all three actions turns the list into a plain highlighted selector. The save and edit branches both use `CreatePlaylistDialog2` with request codes 40 and 20 respectively. The guard is keyed by view id and not by request code, so they cannot be confused. The listener wiring in `initView` stays as it is. Every button still reports to the adapter, and the helper is the single place where the flags are consulted on click.

I also need to keep the documentation honest. The class javadoc currently says the adapter has buttons to create, edit and delete presets. It should also say that a host can turn individual actions off and that all are on by default. The inline comment above the id check in `bindView` says user presets "offer edit and delete", which becomes only conditionally true, so it needs the qualifier.

A test should cover the following. With default flags, a selected user preset shows edit and delete, and the id -1 preset shows save. After `setRowActionsEnabled(true, true, false)` on a selected user preset, delete is `GONE` and edit is `VISIBLE`. After `setRowActionsEnabled(false, true, true)`, the id -1 row shows no buttons. An unselected row shows no buttons under any flag combination. The getters should reflect the last values set, and calling the setter with unchanged values should not notify observers. Finally, a click on a disabled action's id must neither consult the product manager nor show any fragment.

@@ -31,6 +31,8 @@
 
 /**
  * Special {@link PresetAdapter} with buttons to create, edit and delete presets.
+ * A host can turn off individual actions with {@link #setRowActionsEnabled(boolean, boolean, boolean)};
+ * all actions are enabled by default.
  */
 public class PresetAdapter2 extends PresetAdapter implements View.OnClickListener {
 
@@ -38,6 +40,10 @@
     private final int textColorNormal;
     private final EqualizerView equalizerView;
     private final android.support.v4.app.FragmentManager fragmentManager;
+    // Which actions the selected row may offer. All are on by default.
+    private boolean saveActionEnabled = true;
+    private boolean editActionEnabled = true;
+    private boolean deleteActionEnabled = true;
 
     public PresetAdapter2(Context context, EqualizerView equalizerView, List<? extends EqualizerPreset> objects, EqualizerPreset selectedPreset) {
         // Passes the enhanced row layout to PresetAdapter; the raw List cast lets the wildcard
@@ -49,6 +55,33 @@
         this.equalizerView = equalizerView;
         // Throws ClassCastException unless the context is an AppCompatActivity.
         this.fragmentManager = ((android.support.v7.app.AppCompatActivity) context).getSupportFragmentManager();
+    }
+
+    /**
+     * Chooses which actions the selected row offers. A disabled action keeps its button hidden
+     * and clicks on it are ignored. All actions are enabled by default.
+     */
+    public void setRowActionsEnabled(boolean save, boolean edit, boolean delete) {
+        if (saveActionEnabled == save && editActionEnabled == edit && deleteActionEnabled == delete) {
+            return;
+        }
+        saveActionEnabled = save;
+        editActionEnabled = edit;
+        deleteActionEnabled = delete;
+        // Rebind so rows already on screen pick up the new button visibility.
+        notifyDataSetChanged();
+    }
+
+    public boolean isSaveActionEnabled() {
+        return saveActionEnabled;
+    }
+
+    public boolean isEditActionEnabled() {
+        return editActionEnabled;
+    }
+
+    public boolean isDeleteActionEnabled() {
+        return deleteActionEnabled;
     }
 
     @Override
@@ -88,15 +121,21 @@
             holder.editButton.setVisibility(View.GONE);
             holder.deleteButton.setVisibility(View.GONE);
             // A preset with id -1 offers only save, user presets offer edit and delete, and other
-            // presets show no buttons even when selected.
+            // presets show no buttons even when selected. Actions the host has disabled stay hidden.
             if (preset.getId() == -1L) {
-                holder.saveButton.setVisibility(View.VISIBLE);
-                holder.saveButton.setColorFilter(textColorSelected);
+                if (saveActionEnabled) {
+                    holder.saveButton.setVisibility(View.VISIBLE);
+                    holder.saveButton.setColorFilter(textColorSelected);
+                }
             } else if (preset.isUserPreset()) {
-                holder.editButton.setVisibility(View.VISIBLE);
-                holder.editButton.setColorFilter(textColorSelected);
-                holder.deleteButton.setVisibility(View.VISIBLE);
-                holder.deleteButton.setColorFilter(textColorSelected);
+                if (editActionEnabled) {
+                    holder.editButton.setVisibility(View.VISIBLE);
+                    holder.editButton.setColorFilter(textColorSelected);
+                }
+                if (deleteActionEnabled) {
+                    holder.deleteButton.setVisibility(View.VISIBLE);
+                    holder.deleteButton.setColorFilter(textColorSelected);
+                }
             }
         } else {
             holder.bottomShadow.setVisibility(View.INVISIBLE);
@@ -114,6 +153,12 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
+
+        // Ignore clicks on actions the host has turned off, for example a click queued before
+        // the row was rebound.
+        if (!isActionEnabled(viewId)) {
+            return;
+        }
 
         // check if the user has the preset productId
         ProductManager productManager = ProductManager.getInstance(v.getContext());
@@ -150,4 +195,19 @@
         }
     }
 
+    /**
+     * Returns whether the action behind the given button id is enabled. Unknown ids count as
+     * enabled so their clicks are handled as before.
+     */
+    private boolean isActionEnabled(int viewId) {
+        if (viewId == R.id.row_preset_enhanced_btn_save) {
+            return saveActionEnabled;
+        } else if (viewId == R.id.row_preset_enhanced_btn_edit) {
+            return editActionEnabled;
+        } else if (viewId == R.id.row_preset_enhanced_btn_delete) {
+            return deleteActionEnabled;
+        }
+        return true;
+    }
+
 }
